Choices made on the Bluetooth device screen are lost whenever the screen is left and shown again before pressing apply. The screen offers a way to open the system Bluetooth settings to pair another device, but on return every tick and the "any"/"choose" selection snap back to what was last saved. The same happens when the activity is recreated, for example on rotation. The screen should keep the user's unapplied ticks and radio choice across such trips. Newly paired devices should appear unticked, and unpaired ones should drop out, so that adding a device does not mean starting over.

Today onResume is the only place that decides what the screen shows. It clears `devices`, reads the bonded devices from the adapter, and ticks each one whose address appears in the stored set: `Prefs.getScheduledBtDisconnectDevices()` in disconnect mode, `Prefs.getScheduleBtTriggerDevices()` otherwise. It then clicks `anyRadio` or `chooseRadio` depending on whether anything ended up ticked. The per-row `checked` flags and `selectedRadio` are the only record of what the user has done since, and onResume overwrites both every time it runs.

That rebuild in onResume is deliberate. The comment says it lets a return to the screen pick up newly paired or removed devices. The screen even points the user at the Bluetooth settings through `goBTSetting`, probably from the `link_goSetting` view. So the usual path is to tick a few devices, notice one is missing, go and pair it, and come back. At that point onResume rebuilds from Prefs and the ticks are gone. The same loss happens when the activity is recreated, because nothing is put in the saved state and onCreate only reads the intent extra.

Here is a concrete case. The stored trigger set is {A}. Under "choose", the user unticks A, ticks B, opens Bluetooth settings, pairs C, and returns. Under the present lines, onResume reads {A}, so A is ticked again, B is not, and `chooseRadio` is clicked. A second case: with {A} stored, the user switches to "any", leaves, and returns. The present lines find A ticked and click "choose" again, so the switch is silently undone.

What I want is a small piece of pending state: the set of ticked addresses and whether "choose" was the selected radio. It is recorded whenever the screen goes away and preferred over Prefs when it comes back. I record it in onPause, because that runs before the settings activity takes over. I also record it in onSaveInstanceState and put it into the Bundle, so a recreated activity can restore it in onCreate before its first onResume. One helper does the recording for both callers. It does nothing while `selectedRadio` is still null, which means onResume has not yet set up the screen, so an early pause cannot overwrite a restored state with an empty one.

I keep the pending ticks as addresses rather than keeping the `DeviceItem` objects. onResume has to rebuild the items anyway to reflect pairing changes, and the existing loop already matches a set of address strings against each bonded device. So the only change there is which set it matches against. The pending set wins when it is non-null, and otherwise the stored set is used as before. That gives the right behaviour at the edges without extra code. A newly paired device is not in the pending set, so it appears unticked. An address whose device was unpaired in the meantime matches nothing, so it silently drops out, just as a stale stored address does today.

For the radio, the pending choice wins when there is one. Otherwise the old rule stays: "choose" if anything is ticked, else "any". In the two examples, the first now shows B ticked, A and C unticked, with "choose" selected. The second now returns to "any", and A still carries its tick, because the radio handler only disables rows and leaves `checked` alone. If the user had "choose" with nothing ticked, they come back to "choose" with nothing ticked, and apply still shows the no-choice alert, so nothing invalid can be saved. I have to update the comment above the radio click, since it currently states that the fallback to "any" always applies.

I considered writing the ticks into Prefs on pause instead. That would make leaving the screen act like apply and bypass the alert in apply, which is wrong. Keeping the state in fields and the Bundle means only apply ever writes Prefs, and the stored format is untouched.

The bonded-device branch that resets Prefs to null when nothing is paired stays as it is. If that branch runs on the first showing, the pending set recorded afterwards is empty and the choice is "any". When the user later pairs a device and returns, it shows unticked under "any", which matches what the stored null gave before. For the Bundle I use a string array list built from the set, and a boolean for the radio. When restoring, a missing list becomes an empty set, so a stray null cannot reach the address loop.

For overriding, `onPause` and `onSaveInstanceState` are declared public, matching how `onResume` is already overridden here. Widening access is always allowed, even if AdActivity probably overrides them itself. The class header comment describes onResume as ticking stored addresses, so it needs a sentence about the pending state taking precedence.

A test should cover four things. First, ticking under "choose", pausing and resuming shows the same ticks rather than the stored ones. Second, switching to "any" survives a pause. Third, a device added between pause and resume appears unticked. Fourth, the state survives recreation through the saved Bundle. A fresh start with no saved state must still reflect Prefs exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user choose which bonded Bluetooth devices a schedule reacts to, either as disconnect
  * devices (intent extra "disco" true) or as trigger devices, and saves the choice to Prefs.
  * onResume rebuilds the device list from the adapter's bonded devices and ticks those whose
- * address is already stored. It then clicks the "any" or "choose" radio to match. The radio
+ * address is already stored, or, when the screen is shown again before apply, those the user had
+ * ticked. It then clicks the "any" or "choose" radio to match, again preferring the user's
+ * unapplied choice. The radio
  * handler enables or disables the rows, and apply stores the ticked addresses, or null for "any".
  * As each row is laid out, its height is added once to accumulatedHeight, and the list view is
  * resized to fit.
@@ -58,12 +60,24 @@
      */
     public Map<DeviceItem, Boolean> measuredItems = new HashMap<>();
 
+    /**
+     * Ticks and radio choice not yet applied, kept across a trip to the Bluetooth settings or a
+     * recreation of the activity. Both stay null until the screen has been set up once.
+     */
+    public Set<String> pendingChecked;
+    public Boolean pendingChoose;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the extra is missing, the screen edits the trigger set rather than the disconnect
         // set.
         disconnectMode = getIntent().getBooleanExtra("disco", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingChecked")) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pendingChecked");
+            pendingChecked = saved == null ? new HashSet<String>() : new HashSet<>(saved);
+            pendingChoose = savedInstanceState.getBoolean("pendingChoose");
+        }
         setContentView(R.layout.activity_bt_devices);
         ((TextView)(findViewById(R.id.title))).setText(disconnectMode ? R.string.txt_BTDevices_disconn_desc : R.string.txt_BTDevices_conn_desc);
         anyRadio = (RadioButton) findViewById(R.id.radio_any);
@@ -121,7 +135,10 @@
         // With no bonded devices, the stored set for the current mode is reset to null rather than
         // left pointing at devices that no longer exist.
         if (pairedDevices.size() > 0) {
-            Set<String> checked = disconnectMode ? Prefs.getScheduledBtDisconnectDevices() : Prefs.getScheduleBtTriggerDevices();
+            // Unapplied ticks take precedence over the stored set, so a trip to the Bluetooth
+            // settings to pair another device does not throw away the user's choice.
+            Set<String> checked = pendingChecked != null ? pendingChecked
+                    : (disconnectMode ? Prefs.getScheduledBtDisconnectDevices() : Prefs.getScheduleBtTriggerDevices());
             for (BluetoothDevice device : pairedDevices) {
                 DeviceItem item = new DeviceItem(device);
                 // Stored entries are matched against each device by exact address string.
@@ -151,10 +168,11 @@
         }
         findViewById(R.id.radios).setVisibility(hasDevices ? View.VISIBLE : View.GONE);
         findViewById(R.id.txt_empty_hint).setVisibility(hasDevices ? View.GONE : View.VISIBLE);
-        // A stored address that matches no bonded device leaves nothing ticked, so the screen
-        // falls back to "any".
+        // The user's unapplied radio choice wins. Otherwise a stored address that matches no
+        // bonded device leaves nothing ticked, so the screen falls back to "any".
         boolean noneChecked = getCheckedAddresses().size() == 0;
-        if (noneChecked) {
+        boolean choose = pendingChoose != null ? pendingChoose.booleanValue() : !noneChecked;
+        if (!choose) {
             anyRadio.performClick();
         }
         else {
@@ -170,6 +188,33 @@
             }
         }
         return rst;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingState();
+        if (pendingChecked != null) {
+            outState.putStringArrayList("pendingChecked", new ArrayList<>(pendingChecked));
+            outState.putBoolean("pendingChoose", pendingChoose != null && pendingChoose);
+        }
+    }
+
+    /**
+     * Records the current ticks and radio so onResume can restore them. Does nothing until
+     * onResume has selected a radio, so an early pause cannot wipe a restored state.
+     */
+    public void rememberPendingState() {
+        if (selectedRadio != null) {
+            pendingChecked = getCheckedAddresses();
+            pendingChoose = selectedRadio == chooseRadio;
+        }
     }
 
     /**
